An accessor created with keepOpen set to true leaks every cursor it opens. count, queryOne and queryList only close their cursor when keepOpen is false, and a later closeResources call only closes the database handle plus whichever single cursor the caller happens to pass, which callers never have. A long-lived accessor that runs many queries therefore piles up open cursors. Cursors should be released as soon as each query method returns, whatever the keepOpen setting. Only the database handle should stay open in that mode. Behaviour with keepOpen false must not change, and the class comment should describe what really happens.

Today count, queryOne and queryList each open a cursor with rawQuery and end in a finally block that runs closeResources(cursor) only when keepOpen is false. When keepOpen is true the finally block does nothing. The cursor is a local variable, so once the method returns nobody holds a reference to it and nobody can close it. The class comment does say the handle stays open until closeResources is called. But closeResources only closes the cursor it is given, and the query methods never hand their cursors out. In keepOpen mode those cursors are simply abandoned.

The keepOpen mode exists so that a caller can run several operations on one handle and then close it once. That is exactly the case where several cursors get created. With keepOpen true, three calls to count, one after another, leave three open cursors. A final closeResources(null) closes the database field and nothing else, so those three cursors are only cleaned up, if at all, when they are garbage collected. On Android that is probably accompanied by a finalizer warning about a cursor that was never closed, and the cursor windows hold memory until then.

The cursor and the handle have different lifetimes. The handle is meant to outlive the call when keepOpen is true. The cursor cannot outlive the call in any mode, because every result has already been read out of it before the method returns: an int in count, a mapped object in queryOne, a list in queryList. So the fix is to close the cursor in finally unconditionally, and keep the keepOpen test only for the handle. I keep closeResources(cursor) as the path for keepOpen false, so that branch behaves exactly as now, including the order in which it closes the handle and then the cursor. In the keepOpen branch I close only the cursor, after checking that it is not null.

I considered making closeResources remember every cursor opened while keepOpen is true and close them all at the end. That keeps dead cursors alive for no benefit and needs a collection on the instance. The single shared database field already shows the class is not built for that kind of bookkeeping. Closing each cursor where it was opened is simpler and releases memory sooner.

There are a few edge cases. If rawQuery throws, cursor is still null, so the null check is needed in the keepOpen branch. closeResources already makes the same check for the keepOpen false path. In count, the return inside the while loop reads getInt(0) before finally runs, so closing the cursor afterwards does not affect the value returned. queryOne and queryList let exceptions reach the caller, for example one thrown by a RowMapper. The finally block still runs on that path, so a mapper that throws no longer leaves a cursor behind in keepOpen mode either. Cursor.close is harmless if called again, so a caller that still passes some cursor to closeResources is unaffected.

Nothing else in the class opens cursors. update, insert, delete, execute and the ById methods only touch the handle, so they stay as they are. The accessor() helpers in the chat history and notice managers create accessors with keepOpen false. For them the only branch that runs is the existing closeResources(cursor) call, and results, exceptions and closing order are unchanged. The header comment currently says each method closes the handle "and any cursor" only when keepOpen is false, which becomes misleading. It needs to say that cursors are always closed and only the handle depends on keepOpen. The javadoc on closeResources should also say that by the time it is called in keepOpen mode only the handle remains.

For example, take an accessor with keepOpen true and call queryList with a mapper that keeps a reference to the cursor it is given. Today, after the call returns, that cursor reports isClosed false, and it still does after closeResources(null). After the fix it reports isClosed true as soon as queryList returns. The database field stays open until closeResources(null) is called. With keepOpen false, both the cursor and the handle are closed on return, now as before.

A test should pin down three things. In keepOpen mode, cursors from count, queryOne and queryList are closed when each method returns, while the handle is still open for the next call. In keepOpen mode, a throwing RowMapper still leaves the cursor closed. And with keepOpen false, closing behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs inserts, updates, deletes, counts, raw statements and queries on the database a
- * DatabaseManager provides, fetching a writable handle on every call. When keepOpen is false each
- * method closes that handle, and any cursor, in finally. When it is true the handle stays open in
+ * DatabaseManager provides, fetching a writable handle on every call. Cursors opened by count,
+ * queryOne and queryList are always closed in finally, whatever keepOpen says. When keepOpen is
+ * false each method also closes that handle in finally. When it is true the handle stays open in
  * the shared database field until closeResources is called. Write, count and execute methods print
  * exceptions and return 0 or nothing; queryOne and queryList let exceptions reach the caller.
  */
@@ -149,7 +150,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!keepOpen) {
+			if (keepOpen) {
+				// Only the handle is meant to outlive the call; the cursor cannot be reached once
+				// this method returns, so it is released here instead of being left open.
+				if (cursor != null) {
+					cursor.close();
+				}
+			} else {
 				closeResources(cursor);
 			}
 		}
@@ -168,7 +175,11 @@
 				object = rowMapper.mapRow(cursor, cursor.getCount());
 			}
 		} finally {
-			if (!keepOpen) {
+			if (keepOpen) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} else {
 				closeResources(cursor);
 			}
 		}
@@ -176,7 +187,8 @@
 	}
 
 	/**
-	 * With keepOpen true, this is how the handle left open by earlier calls gets closed.
+	 * With keepOpen true, this is how the handle left open by earlier calls gets closed. Cursors
+	 * from those calls are already closed when each call returns, so only the handle remains.
 	 */
 	public void closeResources(Cursor cursor) {
 		if (database != null) {
@@ -216,7 +228,11 @@
 			}
 			return objects;
 		} finally {
-			if (!keepOpen) {
+			if (keepOpen) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} else {
 				closeResources(cursor);
 			}
 		}
